The zoom direction reported to observers can be wrong at the start of a key press. The smoothing in `updateZoomState` still counts readings from the previous press, even after the key has come to rest. A user who zooms one way, lets go and then zooms the other way can therefore first get events for the old direction. Each press should be judged only on its own readings. Readings from before a cache reset or a detach should not influence later ones either. Smoothing within a press, and the stop event after a release, must keep working.

`updateZoomState` turns noisy zoom readings into a mode. It keeps the latest 10 readings in `zoomCache`, takes the last three as the answer when they agree, and otherwise lets the more common of 1 and 2 win, with ties going to 2. A mode of 0 comes only from agreement, because the vote can return nothing but 1 or 2.

The weakness is that `zoomCache` has no notion of where a press ends. The only thing that removes a reading is the size limit of 10. Three zeros settle the mode at 0, but the ones or twos that came before them stay in the list and vote again as soon as the next press produces a reading that disagrees with those zeros.

A concrete sequence shows it. Seven readings of 1 followed by three of 0 fill the window, and the mode settles at 0. Then the user presses the other way and a 2 arrives. The oldest 1 drops out, the last three readings are 0, 0, 2, and they disagree. The vote is six against one, so the result is mode 1. The second 2 gives last readings of 0, 2, 2 and a vote of five against two, so the result is again 1. Only the third 2 makes the last three agree on 2. Two events have gone out in the wrong direction by then.

The opposite order is even easier to hit, because ties go to 2. With the window 2, 0, 0, 0, a single new 1 makes the vote one against one, and the result is 2. So one leftover reading is enough to spoil the first event of the next press.

The natural boundary is already in the logic: when the recent readings agree on 0, the key is at rest and the press is over. Dropping all readings at that moment gives the next press an empty window. In the first example the 2 is then the only reading, so it agrees with itself and the mode is 2 at once. In the second example the 1 gives mode 1 at once.

I considered shrinking the window or clearing it on every single 0. A smaller window only makes the wrong vote shorter, and clearing on one 0 would defeat the smoothing, because one stray 0 in the middle of a press would erase the evidence that outvotes it. A timeout between readings would need a threshold for which the code gives no basis. Clearing on the settled 0 needs no new number.

Clearing must not change how rest itself is recognised. After the window is emptied, another 0 stands alone, agrees with itself and yields 0 again, so an idle key stays idle. After a press such as 1, 0, 0 the three readings still disagree and the mode stays 1, and the third 0 settles it. The release therefore takes as many zeros as it does today.

The readings also outlive two other boundaries. `resetCache` replaces the `Cache` but leaves the zoom window alone, and `detach` only unregisters the parser. If either happens in the middle of a press, the old readings vote on whatever comes next. Both should empty the window too. `AkParser` calls `super.detach()` from its own `detach`, so it gets this without any change.

What must not be forgotten at those two points is `zoomMode`. It records the mode that was last sent, and the function stays silent only while both the stored and the new mode are 0. If a reset set it to 0 during a zoom, the next 0 would look like an idle key and observers would never be told to stop. So I keep `zoomMode` and clear only the readings. After such a reset the first 0 gives mode 0 against a stored 1 and sends the stop event immediately, where three zeros are needed now. That is a visible difference, and I think it is the right one, since there is no press left to smooth.

Clearing from `resetCache` brings in a threading question. Today only `updateZoomState` touches the list, but the `Gimbal` also calls `resetCache`, and probably not always from the thread that delivers data. An unguarded `ArrayList` could then be emptied while a vote is reading it. I want the readings behind a lock, and I want the event sent outside that lock so that an observer cannot hold up a reset.

That is the reason to give the readings an owner of their own, a small private `ZoomFilter` class, instead of adding conditions to the present loop. The loop does two jobs at once: it tracks agreement with the sentinels -1 and -2 and counts votes in the same pass. Splitting it into an agreement check and a vote makes the place where the window is emptied obvious, and the two methods that other code calls, adding and clearing, can both be synchronized. The parser keeps only the stored mode and the event.

The split has to keep the remaining results as they are. The agreement check still skips a leading -1, and any negative outcome still falls through to the vote, so one sentinel is enough. The window size of 10, the agreement of three and the tie going to 2 all stay. Inside one press, the window 1, 1, 2, 1 still gives 1 by three votes to one.

One case stays as it is on purpose. If the key is reversed before three zeros arrive, for example 1, 1, 1, 0, 0, 2, the window has not settled and the old direction still wins that vote by three to one. From the readings alone this cannot be told apart from noise during a press, which is exactly what the smoothing is for.

A test should feed seven 1s, three 0s and then a 2, and expect mode 2 on the first reading of the new press, plus the mirrored case that ends in a 1. It should also check that a single 0 in the middle of a press does not change the mode, that an idle key returns true without an event, and that a 0 after `resetCache` during a zoom still sends a mode 0 event. The signature and the meaning of the return value do not change, so the existing call that passes `keyState.knobSpeed` as the type keeps working.

@@ -4,7 +4,8 @@
  * report results through getResponseEvent and notifyResponseEvent, which finish the pending
  * request before telling observers. attach registers this parser in the Gimbal in place of any
  * earlier one for the same device and, over BLE, reads the firmware info characteristic into the
- * cache.
+ * cache. updateZoomState smooths raw zoom readings into zoom events. The readings it has collected
+ * are dropped once the zoom key comes to rest, on resetCache and on detach.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -30,6 +31,17 @@
     companion object {
         val executor: ExecutorService = Executors.newCachedThreadPool()
 
+        private const val ZOOM_MODE_IDLE = 0
+        private const val ZOOM_MODE_BOOM = 1
+        private const val ZOOM_MODE_TEL = 2
+
+        // Result of the agreement check when the latest readings differ
+        private const val ZOOM_UNDECIDED = -1
+
+        // Number of readings that may vote, and number of latest readings that decide when equal
+        private const val ZOOM_WINDOW_SIZE = 10
+        private const val ZOOM_AGREE_COUNT = 3
+
         // Reads gimbal/keyboard firmware versions and update modes from the firmware info characteristic
         private fun applyFirmwareInfo(parser: Parser, info: ByteArray?) {
             try {
@@ -61,8 +73,69 @@
         }
     }
 
-    private var zoomMode = 0
-    private val zoomCache = ArrayList<Int>()
+    /**
+     * Smooths the raw zoom readings of one key press into a zoom mode. The readings are dropped when
+     * the key comes to rest, so an earlier press has no vote in a later one. Readings and resets may
+     * come from different threads, so access is synchronized.
+     */
+    private class ZoomFilter {
+        private val readings = ArrayList<Int>()
+
+        /**
+         * Adds a reading and returns the resulting mode. The latest readings decide when they agree,
+         * otherwise the majority of the window does.
+         */
+        @Synchronized
+        fun add(reading: Int): Int {
+            readings.add(reading)
+            if (readings.size > ZOOM_WINDOW_SIZE) {
+                readings.removeAt(0)
+            }
+            val agreedMode = agreedMode()
+            if (agreedMode == ZOOM_MODE_IDLE) {
+                // The press is over, and the next one starts with an empty window.
+                readings.clear()
+            }
+            return if (agreedMode < 0) {
+                majorityMode()
+            } else {
+                agreedMode
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            readings.clear()
+        }
+
+        private fun agreedMode(): Int {
+            var agreed = ZOOM_UNDECIDED
+            for (i in maxOf(0, readings.size - ZOOM_AGREE_COUNT) until readings.size) {
+                val reading = readings[i]
+                if (agreed != ZOOM_UNDECIDED && agreed != reading) {
+                    return ZOOM_UNDECIDED
+                }
+                agreed = reading
+            }
+            return agreed
+        }
+
+        // Ties go to ZOOM_MODE_TEL.
+        private fun majorityMode(): Int {
+            val boomCount = readings.count { it == ZOOM_MODE_BOOM }
+            val telCount = readings.count { it == ZOOM_MODE_TEL }
+            return if (boomCount > telCount) {
+                ZOOM_MODE_BOOM
+            } else {
+                ZOOM_MODE_TEL
+            }
+        }
+    }
+
+    // The mode sent last. It is kept when the readings are dropped, so that a zoom in progress still
+    // gets its stop event.
+    private var zoomMode = ZOOM_MODE_IDLE
+    private val zoomFilter = ZoomFilter()
     val state = State()
     var cache = Cache(device)
         protected set
@@ -98,40 +171,10 @@
     }
 
     protected fun updateZoomState(zoomState: Int, type: Int): Boolean {
-        // Keeps a rolling window of the latest 10 readings. The last three readings decide the
-        // mode when they agree. Otherwise the more common of 1 and 2 in the window wins, with ties
-        // going to 2. Example: the window [1,1,2,1] has the last three [1,2,1], which disagree, so
-        // the count of 3 to 1 picks mode 1.
-        zoomCache.add(zoomState)
-        if (zoomCache.size > 10) {
-            zoomCache.removeAt(0)
-        }
-        val size = zoomCache.size
-        var newZoomMode = -1
-        var boomCount = 0
-        var telCount = 0
-        for (i in 0 until size) {
-            val it = zoomCache[i]
-            if (i >= size - 3 && newZoomMode != -2) {
-                if (newZoomMode != -1 && newZoomMode != it) {
-                    newZoomMode = -2
-                } else {
-                    newZoomMode = it
-                }
-            }
-
-            when (it) {
-                1 -> boomCount++
-                2 -> telCount++
-            }
-        }
-        if (newZoomMode < 0) {
-            newZoomMode = if (boomCount > telCount) {
-                1
-            } else {
-                2
-            }
-        }
+        // Only readings of the current press decide the mode. Example: the window [1,1,2,1] has the
+        // last three [1,2,1], which disagree, so the count of 3 to 1 picks mode 1. After [0,0,0] the
+        // window is empty, so a following 2 gives mode 2 whatever the press before it was.
+        val newZoomMode = zoomFilter.add(zoomState)
         // Returns true without an event only while both the stored mode and the new mode are 0.
         // Any other result sends a zoom event, even when the mode is unchanged, and stores the new
         // mode.
@@ -155,6 +198,8 @@
      */
     fun resetCache() {
         cache = Cache(device)
+        // Readings from before the reset must not vote on later ones. zoomMode stays, see above.
+        zoomFilter.clear()
     }
 
     protected abstract fun parseData(gimbalId: String, data: ByteArray)
@@ -176,6 +221,8 @@
      */
     @CallSuper
     open fun detach() {
+        // A parser that is attached again starts without the readings of its earlier use.
+        zoomFilter.clear()
         gimbal.removeParser(device.getId())
     }
 
